When the app may not modify system settings, choosing a ringtone opens the system settings page and reports onPermissionError, and the downloaded sound is then forgotten. After granting the permission, the user has to start over with a new RingtoneUtils instance and a second download of the same file.

Let a caller finish the job on the same instance by calling retryPendingRingtone(). It should install the sound already downloaded, for the type originally requested, and return whether it did so. If the permission is still missing, the sound must stay available for a later call. Starting another download discards it.

The gap is in the branch that handles a missing permission. It calls startManageWriteSettingsActivity(), then callback.onPermissionError(), and returns false. At that point ringtoneUri already refers to a downloaded sound, but the URI is only a parameter, so it is lost when the function returns. The comment there admits as much: another attempt needs a new instance and a fresh download. The user does what the settings page asks, comes back, and finds that nothing has been set.

The missing piece is small, because the download has already succeeded and only the last step was refused. I need to remember what was about to be installed and offer a way to run that last step again. I store the URI together with the type that was passed in, as a Pair in pendingRingtone. Storing only the URI would be weaker: the instance's own type may have been changed by the time of the retry, and an alarm sound could then replace the phone ringtone.

I considered installing the sound automatically when the activity resumes. That would make onSetRingtone follow onPermissionError without the caller having asked for it, which changes what existing callers receive. It would also need lifecycle handling that this class probably does not have today. An explicit retryPendingRingtone() leaves the timing to the screen, which knows when the user is back. The bottom sheet that constructs RingtoneUtils and sets RingtoneUtils.contactId keeps compiling, since neither the constructor nor contactId changes. To benefit, a caller has to keep its instance and call the new function, for example when its screen resumes.

The function should not open the settings page again when the permission is still missing. If a screen calls it on every resume and the user has declined, reopening settings would trap the user in a loop. So it returns false without any callback and leaves pendingRingtone in place. It also returns false when nothing is waiting, which makes an unconditional call on resume harmless. When it does install the sound, it clears pendingRingtone before calling setActualRingtone, so a caller that reacts to onSetRingtone by calling retry again does not install the same sound twice.

Order and threads matter in the refusal branch. The pair has to be stored before startManageWriteSettingsActivity() and before onPermissionError, so that a caller can rely on it from either point. That branch probably runs on a media scanner thread, while the retry will normally come from the main thread, so the property is marked @Volatile. I also declare it above the init block: init starts the download, and a property initializer placed further down would run after that and could in principle overwrite a value that had already been stored.

downloadRingtone() is public, so the same instance can be used for a second sound. If the first one were still waiting, a later retry could put the old sound back over the new one. Clearing pendingRingtone at the start of downloadRingtone() avoids this. The cost is that a second download that fails also loses the first sound, which I accept, because the user has by then chosen something else.

Take an alarm request whose saved sound has the URI content://media/external/audio/media/57, with the permission missing. Under the present lines the caller gets onPermissionError and the URI is gone. Under the new lines the caller still gets onPermissionError, but pendingRingtone holds that URI with TYPE_ALARM. If the user returns without granting, retryPendingRingtone() returns false and the pair stays. Once the permission is granted, the next call passes the same URI and TYPE_ALARM to setActualRingtone and returns true, and a further call returns false.

A test should pin down exactly that sequence, and check that a refused retry fires no callback. It should also change type between the refusal and the retry and expect the original type to be used, and check that calling downloadRingtone() again makes a retry return false. The header comment needs a sentence too, because it says that results arrive only through RingtoneCallback, and the retry also answers through its return value.

@@ -6,7 +6,9 @@
  * coroutine that runs saveRingtone, which writes the file on the IO dispatcher. setRingtone(File)
  * then asks the media scanner for a content URI and sends it to setRingtoneForContact for type 0
  * or to setRingtone(Uri, Int) otherwise. The caller hears the result only through
- * RingtoneCallback's onError, onSetRingtone and onPermissionError.
+ * RingtoneCallback's onError, onSetRingtone and onPermissionError, except that a caller that got
+ * onPermissionError can later call retryPendingRingtone, which also returns whether the sound was
+ * set.
  */
 package com.MimeVik.IslamicNasheed.IslamiciRgtones2020.utils
 
@@ -60,6 +62,14 @@
 
     private val LOG_TAG: String = "RingtoneUtils"
 
+    /**
+     * The downloaded sound and its type, kept while the permission to edit system settings is
+     * missing. Written from the media scanner callback and read by retryPendingRingtone, hence
+     * volatile. Declared before init, so that its initializer runs before the download starts.
+     */
+    @Volatile
+    private var pendingRingtone: Pair<Uri, Int>? = null
+
     private val coroutineScope: CoroutineScope
 
     init {
@@ -71,6 +81,9 @@
     }
 
     fun downloadRingtone() {
+        // A new download replaces a sound that is still waiting for the permission, so that a later
+        // retry cannot put the older sound back.
+        pendingRingtone = null
 
         val client = OkHttpClient()
         val request = Request.Builder()
@@ -231,8 +244,10 @@
                 LOG_TAG, "On Android Marshmallow and above but app does not have " +
                         "permission to edit system settings. Opening the manage write settings activity..."
             )
-            // The ringtone is not set here, and nothing retries after the user returns from
-            // settings, so another attempt needs a new instance and a fresh download.
+            // The ringtone is not set here. It is kept with its type, so that retryPendingRingtone
+            // can install it after the user has granted the permission. This happens before
+            // settings open and onPermissionError fires, so a caller can rely on it from then on.
+            pendingRingtone = Pair(ringtoneUri, type)
             startManageWriteSettingsActivity()
             callback.onPermissionError()
             return false
@@ -240,6 +255,29 @@
         return false
     }
 
+
+    /**
+     * Installs the sound that was downloaded before onPermissionError, without downloading it
+     * again. Meant to be called when the user comes back from the manage write settings activity.
+     *
+     * Returns true if the sound was set, in which case onSetRingtone fires as well. Returns false
+     * without any callback if no sound is waiting or the permission is still missing; in the
+     * latter case the sound is kept for another call.
+     */
+    fun retryPendingRingtone(): Boolean {
+        val (ringtoneUri, ringtoneType) = pendingRingtone ?: return false
+
+        // Settings are not opened again here, so calling this on every resume cannot trap the user
+        // in a loop.
+        if (!canEditSystemSettings(fragActivity)) {
+            return false
+        }
+
+        // Cleared first, so that a retry made from within onSetRingtone finds nothing to install.
+        pendingRingtone = null
+        setActualRingtone(ringtoneUri, ringtoneType)
+        return true
+    }
 
     private fun setActualRingtone(ringtoneUri: Uri, type: Int) {
         // type chooses which default is replaced, for example TYPE_ALARM changes only the alarm
